Reviews with many likes show the count as a full number, so a popular review puts a label such as 1234567 on the like button. Show large counts in a short form instead: "k" for thousands and "m" for millions, with at most one decimal digit and never overstating the real count. Counts below 1,000 should look exactly as they do today.

Today bind writes the like count with `any.likeNum.toString()`, so the label grows by one character for every digit. A review with 87 likes shows "87", which is fine, but one with 1234567 likes shows all seven digits. Nobody choosing a product needs that precision, and `tvLike` is also the button that people tap, so a short and predictable label suits it better.

I want three ranges. Below 1,000 the number stays in full, so "87" and "999" do not change. From 1,000 up to 999,999 the count is expressed in thousands with a "k", and from 1,000,000 on it is expressed in millions with an "m". With that, 1234 reads "1.2k" instead of "1234", and 1234567 reads "1.2m". A zero decimal is dropped, so 2000 becomes "2k" and not "2.0k". Counts of a billion or more simply keep the "m" suffix, which is still shorter than the full number, and I see no need for another unit on a review.

The decimal digit should be cut off, not rounded. Rounding would turn 1960 into "2k", which claims more likes than the review has, and it would turn 999999 into "1000k", which then needs a special case to move up to the next unit. Cutting gives "1.9k" and "999.9k" with no special case. I also prefer integer division and remainder to formatting a floating-point value with `String.format`: that would round, and its decimal separator would follow the device locale. Taking the count as a Long costs nothing and works whether `likeNum` is an Int or a Long.

The formatting belongs in this holder as a private helper, because it only decides how the label looks. `likeNum` on the review itself stays untouched, and the constructor keeps its shape, so GoodsDetailAdapterV2 can go on creating the holder with a binding and its callback. One visible consequence is that a single extra like on a large count, say from 1234 to 1235, no longer changes the label. I accept that, since the number is probably not the only sign of the like state. It still has to be checked that no other code reads the number back out of the text of `tvLike`.

A test should bind reviews and read the text of `tvLike`, concentrating on the boundaries: 0 and 999 stay in full, 1000 gives "1k", 1099 still gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". The 1960 case is worth pinning as well, because it fails as soon as someone replaces the cut with rounding.

@@ -61,7 +61,7 @@
         // Both bars get the score, so whichever one the style leaves visible is correct.
         viewBinding.ratingBar.rating = any.score.toFloat()
         viewBinding.ratingBarTransparent.rating = any.score.toFloat()
-        viewBinding.tvLike.text = any.likeNum.toString()
+        viewBinding.tvLike.text = formatLikeCount(any.likeNum.toLong())
         viewBinding.tvContent.text = any.content
         // With a login address the line reads the formatted time, two spaces, then the address;
         // otherwise it is the time alone.
@@ -96,6 +96,33 @@
     }
 
 
+    /**
+     * Keeps the like label short. Below 1,000 the count is shown in full; from there on it is
+     * given in thousands ("k") or millions ("m") with at most one decimal digit.
+     */
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "k")
+            else -> shortenCount(count, MILLION, "m")
+        }
+    }
+
+    /**
+     * The decimal digit is cut off, not rounded, so the label never claims more likes than the
+     * review has: 1960 reads "1.9k". A zero digit is left out, so 2000 reads "2k".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     @SensorsDataInstrumented
     private fun onLikeClick(v: View) {
         // Guests are sent to login, and the click is still reported to analytics before returning.
